The flow-card reward screen always builds its title suffix by looking up the product type in the shared type-name table. A caller that already knows the label it wants cannot supply it. Callers should be able to pass an optional display name, and the table lookup should remain the default when they do not.

Today onCreate reads the "productType" int extra, defaulting to 0, and builds the navigation title as "流量卡分佣-" joined to ProductTypeNames.Companion.getTypeNames().get(productType). The caller has no say in the suffix. When a type has no entry in the table, string concatenation of the missing value probably produces "流量卡分佣-null". A screen that opens this activity from a list where the label is already shown cannot make the titles match.

I want an optional "typeName" string extra that, when present and non-empty, replaces the suffix. I put the choice in a small private helper called from onCreate, not inline, so the title line stays readable and the fallback rule is in one commented place. The fallback keeps the existing lookup and wraps it in String.valueOf. That returns "null" for a missing entry, exactly as the concatenation does now, so callers that pass no extra see no difference. I considered also sending the name on to FlowRewardFragment. The fragment only takes the 1 and the product type, so the name stays a title concern. The header comment says the title comes from ProductTypeNames, so it needs a short amendment to mention the override.

An empty string is treated like an absent extra, because a title of "流量卡分佣-" with nothing after the dash is never what a caller means. The productType value still flows unchanged into init and the fragment, and the extra does not affect it. The lookup is skipped entirely when the override is given. A test should start the activity with productType 300 and "typeName" set to "月卡" and expect the title "流量卡分佣-月卡". With productType 300 alone it should expect the same title the table yields today.

For example, with productType 300 and no "typeName", both the current and the new code produce "流量卡分佣-" plus the table's entry for 300. With "typeName" set to "月卡", the current code ignores the extra, and the new code shows "流量卡分佣-月卡". With "typeName" set to "", the new code falls back to the table, as today.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single-page ViewPager for one reward listing. onCreate reads the productType extra,
- * builds the navigation title from that type's display name in ProductTypeNames, and calls init.
+ * builds the navigation title from the optional typeName extra, or else from that type's display
+ * name in ProductTypeNames, and calls init.
  * init creates one FlowRewardFragment with the arguments 1 and the product type, then attaches a
  * FlowRewardPagerAdapter to the pager. The adapter reads the activity's fragments list directly,
  * so the list must be filled before the adapter is set. View lookups go through findViewCached so
@@ -47,9 +48,21 @@
         // Defaults to 0 when the extra is absent; the same value picks the title name and is
         // passed on to the fragment.
         productType = getIntent().getIntExtra("productType", 0);
-        initNavigationBar(true, "流量卡分佣-" + ProductTypeNames.Companion.getTypeNames().get(productType));
+        initNavigationBar(true, "流量卡分佣-" + resolveTypeName());
         setImmersionBarColor(R.color.white, true);
         init();
+    }
+
+    /**
+     * Uses the caller's "typeName" extra when it is non-empty; otherwise falls back to the display
+     * name registered for productType in ProductTypeNames.
+     */
+    private String resolveTypeName() {
+        String typeName = getIntent().getStringExtra("typeName");
+        if (typeName != null && typeName.length() > 0) {
+            return typeName;
+        }
+        return String.valueOf(ProductTypeNames.Companion.getTypeNames().get(productType));
     }
 
     public final void init() {
